The path printer always writes a compound on one line, for example "(a,b)". Deeply nested compounds come out as one long run of parentheses and commas that is hard to read or compare by eye. The visitor already carries an indent setting, but printing never uses it.

Callers should be able to ask for an optional layout in which each argument of a compound starts on its own line, indented by nesting level, with the closing parenthesis on its own line. The default must stay exactly as it is today, so existing output, and anything that parses it, is unaffected.

Today the printer writes everything with print calls on a single line. before_arg1 prints "(", before_arg2 prints ",", and after_arg2 prints ")". Each of them clears needSpace, so the word that follows never gets a leading blank. Take a compound whose two arguments are the identifiers a and b, with nothing else printed between them. Its argument part comes out as "(a,b)". before_ident only calls space(), and needSpace is false right after "(" and after ",", so no blank appears. If a and b are themselves compounds, the same pattern nests with no line breaks at all.

The visitor has an indent field with a getter, a setter and a constructor parameter. Printing never reads it. It only turns up as a value when a PrintVisitor is itself traversed. So the setting that a reader would expect to control layout controls nothing. That gap is what I want to close, carefully.

I don't want to give indent a new meaning by itself. Callers may already construct PrintVisitor(int, boolean) with a nonzero indent. If a positive indent started breaking lines, their output would change silently. The equality and subgraph visitors compare get_indent() between two PrintVisitors, so the field clearly matters as state, and I leave its value and accessors alone. Instead I add a separate boolean, multiLine, which is off by default and has get_multiLine and set_multiLine in the same one-line style as the other pass-through fields. I also add a three-argument constructor, PrintVisitor(int, boolean, boolean). It delegates to the existing two-argument one and then sets the flag. Only when multiLine is set does indent take effect, as the number of blanks per nesting level. When indent is not positive I fall back to two, so that turning on multi-line with the default indent of 0 still produces visible indentation rather than flush-left lines.

The layout also needs to know how deep it is. A new protected int depth holds the current nesting level. before_arg1 increments it after printing "(", and only in multi-line mode. after_arg2 decrements it before the closing parenthesis is placed. Traversal fires before_arg1, then the first argument, then before_arg2, then the second argument, then after_arg2, all for the same compound. Inner compounds therefore complete their own increment and decrement pair inside the outer pair, and depth is back to where it started when a compound is finished. I guard the decrement with depth > 0. If someone flips multiLine on in the middle of a traversal, the counter cannot go negative and ask for a negative number of blanks. In the opposite case, where the flag is flipped off mid-traversal, the counter just stops moving. Nothing is printed from it then, so it does no harm.

The line break itself goes into one helper, newline(), placed next to space() because it is the same kind of whitespace decision. It returns at once when multiLine is false, which keeps the default path byte-for-byte identical. Otherwise it calls out.println(), prints depth times the step in blanks, and clears needSpace. Clearing needSpace matters. A word that starts a fresh indented line must not also get the single blank that space() would add after a preceding word. That case comes up when a compound argument follows an operator word printed at the end of the previous line.

The three argument hooks call newline() at fixed points. before_arg1 calls it after "(" and the increment, so the first argument starts one level in. before_arg2 calls it after ",", so the second argument starts on a fresh line at the same level. after_arg2 calls it after the decrement and before ")", so the parenthesis sits at the compound's own level. Each hook still clears needSpace at the end exactly as before, so the rules for spacing between words are untouched.

With multiLine set and indent 2, the same a,b compound at top level prints "(" and a line break. Then comes "  a," followed by a line break, then "  b" and a line break, then ")". Depth goes 0, 1, 0. If the first argument is instead a compound of c and d, that inner compound opens at depth 1 and its arguments sit at four blanks. Its ")" lines up at two blanks, and the outer "," follows that ")" directly. The outer second argument then starts on a new line at two blanks. With the flag off, both examples print exactly what they print today, "(a,b)" and "((c,d),b)".

Another approach would be to use println inside before_arg1 and friends directly, with no helper and no depth counter, and compute the indentation from the traversal somehow. The visitor has no access to the traversal path beyond the hooks it receives, though. A counter kept in step with the open and close hooks is the only reliable source for the level. A second alternative is to build a separate pretty-printing visitor. That would duplicate every hook here, including the token and operator hooks, for what is a layout option on the same output.

Flushing behaviour shifts slightly, and the comments have to say so. The default writer and the one built from a PrintStream are created with autoflush on, and autoflush applies to println. So in multi-line mode with those writers every break also flushes whatever is buffered up to that point. The text after the last break, usually at least the final ")", is still written with print and still waits for finish(). The header comment and the note in the PrintStream constructor both claim that this visitor only uses print. I reword both to say the line breaks are the exception and that finish() is still required. The header also gains a sentence describing the optional layout, so the summary matches what the class does.

Names and signatures that other code relies on stay as they are. get_indent, set_indent, get_needSpace, set_needSpace, the existing constructors and every hook keep their signatures. The new field is probably not part of whatever structure the traversal and the equality visitors use, since those are defined elsewhere. EqualVisitor and SubgraphVisitor keep comparing only indent and needSpace, which is right, because multiLine and depth are layout state rather than identity. The before_indent hooks that print a visitor's own indent value are unaffected.

There are edge cases beyond the mid-traversal toggle. A very large indent simply produces wide indentation; nothing is capped. A PrintVisitor reused for a second path starts that path with depth back at zero, because the previous traversal left it balanced. If a traversal were ever cut off between before_arg1 and after_arg2, depth would stay raised. That is the same situation in which the current output would lack its ")", so I don't try to reset it behind the caller's back.

A test should pin down several things. The default output of a nested compound must be unchanged, character for character. With multiLine set and indent 2, the exact multi-line text for one flat and one nested compound must match the line and blank counts above. With multiLine set and indent 0, the two-blank fallback must apply. Finally, depth must be zero again after a complete traversal, which the test can check by printing two paths with one visitor and comparing the second against a fresh visitor's output.

@@ -4,7 +4,9 @@
  * wrapped in "(", "," and ")". The needSpace flag carries state between hooks: a word sets it,
  * punctuation clears it, and space() inserts one blank only when a word follows a word. Output
  * goes to out, whose autoflush is not triggered by print, so finish() must be called to push the
- * buffered text.
+ * buffered text. When multiLine is set, each argument of a compound starts on its own line,
+ * indented by nesting depth times indent blanks (two when indent is not positive), and the closing
+ * ")" goes on its own line at the compound's depth; these line breaks use println and so flush.
  */
 package EclipsePlugin.helper2;
 
@@ -29,6 +31,17 @@
 
   public boolean get_needSpace() {return needSpace;}
   public void set_needSpace(boolean p) {needSpace = p;}
+
+  /** Whether compound arguments are laid out one per line.
+   */
+  protected boolean multiLine;
+
+  public boolean get_multiLine() {return multiLine;}
+  public void set_multiLine(boolean p) {multiLine = p;}
+
+  /** Current nesting depth of compound arguments, used for multi-line indentation.
+   */
+  protected int depth;
 
   public PrintVisitor() {}
 
@@ -39,6 +52,12 @@
     set_needSpace(p_needSpace);
 }
 
+  /** Constructor from fields indent and needSpace that also selects the multi-line layout. */
+  public PrintVisitor(int p_indent, boolean p_needSpace, boolean p_multiLine) {
+    this(p_indent, p_needSpace);
+    set_multiLine(p_multiLine);
+  }
+
 
   /** The output writer.
    */
@@ -69,8 +88,8 @@
    * @param out where to write to.
    */
   PrintVisitor(PrintStream out) {
-    // Autoflush applies to println only, and this visitor prints with print, so finish() is still
-    // needed.
+    // Autoflush applies to println only, and this visitor prints with print except for the line
+    // breaks of the multi-line layout, so finish() is still needed.
     set_out(new PrintWriter(out,true));
   }
 
@@ -93,6 +112,22 @@
     needSpace = false;
   }
 
+  /** Starts a new line indented for the current depth when multiLine is set; prints nothing
+   * otherwise. The width of one level is indent, or 2 when indent is not positive.
+   */
+  protected void newline() {
+    if (!multiLine) {
+      return;
+    }
+    out.println();
+    int step = indent > 0 ? indent : 2;
+    for (int i = 0; i < depth * step; i++) {
+      out.print(" ");
+    }
+    // A word at the start of a fresh line gets no leading blank.
+    needSpace = false;
+  }
+
   /** For tokens */
 
   public void before(singleSlash x){
@@ -115,18 +150,28 @@
 
   public void before_arg1(compound x, test p) {
     out.print("(");
+    if (multiLine) {
+      depth++;
+    }
+    newline();
     needSpace = false;
   }
 
   public void before_arg2(compound x, test p) {
     out.print(",");
+    newline();
     needSpace = false;
   }
 
   /**
-   * Closes the parenthesis opened in before_arg1.
+   * Closes the parenthesis opened in before_arg1; in the multi-line layout the ")" goes on its own
+   * line at the depth of the compound.
    */
   public void after_arg2(compound x, test p) {
+    if (multiLine && depth > 0) {
+      depth--;
+    }
+    newline();
     out.print(")");
     needSpace = false;
   }
